The seven delegated matters on the power-of-attorney form are spelled out by hand in several places: restoring saved choices, wiring the boxes, the select-all tap and the summary. Each place repeats the numbers, so adding or renumbering a matter means changing all of them in step. Missing one fails silently, for example a saved choice that comes back unticked on a legal document. Each matter should be described once, including that matter 1 is treated differently from the rest, with everything else following from it. What users see and what gets stored must stay exactly the same.

The form offers seven delegated matters, and the code knows about them only as seven separate checkbox fields. Nothing ties a box to its number or to the circled digit shown for it. That link is written out again wherever it is needed, as a run of nearly identical statements differing in one digit each.

There are four such runs. The restore code tests listStr for "2" up to "7", one if per number. The setup code attaches a MyCheckedChangeListener to mCb2 through mCb7, one line each. The select-all branch names all seven boxes in its condition, six in the clearing arm and seven in the checking arm. setSelected has seven more ifs, each appending a circled digit to sb and a plain number to listTmp.

The trouble is how a slip in any of these behaves. If someone introduces a matter 8 in the summary but forgets the restore run, the number "8" is collected in listTmp and probably saved, yet the box comes back unticked the next time the form opens. Nothing crashes and no toast appears. Forgetting the select-all condition is quieter still: the tap decides everything is selected while one box is empty. On a document that grants authority, a silently lost choice is the worst kind of mistake.

The runs also hide a rule that is never stated as one. Matter 1 is special in three ways: the restore code never looks for "1", the setup gives mCb1 no listener, and the clearing arm leaves mCb1 alone. A reader has to notice three separate absences to work out that the first matter is not meant to be an ordinary choice.

So I want one ordered list, filled once in the setup code, where each entry holds the stored number, the circled digit, the checkbox and a flag saying whether the matter is optional. Matter 1 is entered with false and the other six with true. All three special cases then read the same flag, and the rule gets a name and a comment in place of three omissions.

I considered deriving everything from the position in a plain array of checkboxes, with the index plus one as the number and the circled digit computed from its code point. It would be shorter, but it makes the stored number depend on the order of the array. Those numbers go into saved content, so reordering the boxes on screen would change the meaning of existing records. Writing "5" and "⑤" next to mCb5 costs a few characters and keeps the number fixed to its matter.

I also considered using the checkbox's tag to hold the number. That would work for the summary, but the digit and the optional flag would still need a home, and a tag is an untyped Object that would need casting at every read. A small private static class with final fields is clearer, and it can sit beside ViewHolder, which already plays a similar supporting role in this screen.

The seventh matter carries something extra, the free-text remark and its counter. I do not want to generalise that into the list, because only one matter has it and a second flag would serve a single entry. setSelected keeps its mCb7 branch for showing and hiding the two views, while the appending of "⑦" and "7" moves into the common loop. The restore code still asks whether the saved list contains that number before it touches the remark, now through a constant, OTHER_ITEM_NO, which the list entry uses too.

Take saved content of "2,5,7". Today listStr holds "2", "5" and "7", the matching ifs tick mCb2, mCb5 and mCb7, and the remark is put back if there is one. With the loop, the entries are visited in order, the same three are optional and contained in listStr, the same three boxes are ticked, and the remark check follows. With "1,3", the present code ticks mCb3 only and says nothing about "1"; the loop skips the first entry because it is not optional, so mCb3 is again the only box it touches.

The select-all tap deserves the same care. With matters 1 to 6 ticked and 7 empty, the present condition is false and all seven are set; in the new form allChecked ends up false and every entry is set, in the same order. Tapping again finds all seven ticked, so 2 to 7 are cleared and 1 stays, leaving "①" in sb and "1" in listTmp both before and after. allChecked has to be settled in its own pass before any box is touched, since setting boxes while still examining them would change the answer.

Order matters for the summary too. The circled digits and numbers come out ascending today because the ifs are written that way, and they will come out in list order instead. As the list is registered from "1" to "7", boxes 2 and 7 still give "②⑦" and the numbers "2" and "7". The comment on the list should say that its order is the display order, because it now carries that meaning.

Timing is the other thing to check. The list must be complete before any listener can run setSelected, or a summary could be built from half the matters. Adding all seven entries first and attaching listeners in a loop afterwards guarantees that. Attaching a listener does not tick anything by itself, so no summary is triggered during setup, and the restore code runs against a full list.

MyCheckedChangeListener takes the checkbox in its constructor, stores it and never reads it; its callback simply calls setSelected. Since I am replacing the only lines that construct it, I will let it go without the argument. The class is private, so nothing outside can depend on that constructor. The sales entry screen and the preview screen both start this activity through an Intent, and the preview probably translates the stored numbers into wording of its own, so the numbers must remain as they are.

A test should pin the round trip: start the screen with content "2,5,7" and a remark, and expect boxes 2, 5 and 7 ticked, the remark shown and the summary listing those digits. It should also open with "1,3" to confirm that the number "1" alone ticks nothing. Two select-all taps from a partial selection should give all seven and then only the first. The last useful case is toggling box 7 and watching the remark field and counter appear and disappear, since that is the one branch in setSelected still tied to a single matter.

@@ -92,6 +92,16 @@
     private TextView mTvSqwtContentTitle;
 
     /**
+     * Stored number of the "其他" matter, the only one that carries a free-text remark.
+     */
+    private static final String OTHER_ITEM_NO = "7";
+    /**
+     * All delegated matters in display order. initView fills it once; restoring, select-all and
+     * the summary line all work from it.
+     */
+    private final List<EntrustItem> entrustItems = new ArrayList<>();
+
+    /**
      * Name typed into the second-party row; setSelected puts it at the front of the summary, and
      * null or empty adds nothing.
      */
@@ -172,23 +182,12 @@
                 List<String> listStr = StringUtils.onStringToList(entity.content, ",");
                 // Each setChecked below fires that box's listener, so the summary text and the
                 // content tag are rebuilt as the boxes are restored.
-                if (listStr.contains("2")) {
-                    mCb2.setChecked(true);
+                for (EntrustItem item : entrustItems) {
+                    if (item.optional && listStr.contains(item.no)) {
+                        item.checkBox.setChecked(true);
+                    }
                 }
-                if (listStr.contains("3")) {
-                    mCb3.setChecked(true);
-                }
-                if (listStr.contains("4")) {
-                    mCb4.setChecked(true);
-                }
-                if (listStr.contains("5")) {
-                    mCb5.setChecked(true);
-                }
-                if (listStr.contains("6")) {
-                    mCb6.setChecked(true);
-                }
-                if (listStr.contains("7")) {
-                    mCb7.setChecked(true);
+                if (listStr.contains(OTHER_ITEM_NO)) {
                     // The remark is restored only together with item 7, matching check, which
                     // saves the remark only while box 7 is checked.
                     if (!TextUtils.isEmpty(entity.remark)) {
@@ -281,13 +280,22 @@
         mTvNext.setOnClickListener(this);
         mImgFczTips.setOnClickListener(this);
 
-        // Boxes 2 to 7 get a listener that rebuilds the summary on each change.
-        mCb2.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb2));
-        mCb3.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb3));
-        mCb4.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb4));
-        mCb5.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb5));
-        mCb6.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb6));
-        mCb7.setOnCheckedChangeListener(new MyCheckedChangeListener(mCb7));
+        // The only place that ties a matter's number and circled digit to its box. The numbers are
+        // saved in entity.content, so an existing matter must keep its number.
+        entrustItems.add(new EntrustItem("1", "①", mCb1, false));
+        entrustItems.add(new EntrustItem("2", "②", mCb2, true));
+        entrustItems.add(new EntrustItem("3", "③", mCb3, true));
+        entrustItems.add(new EntrustItem("4", "④", mCb4, true));
+        entrustItems.add(new EntrustItem("5", "⑤", mCb5, true));
+        entrustItems.add(new EntrustItem("6", "⑥", mCb6, true));
+        entrustItems.add(new EntrustItem(OTHER_ITEM_NO, "⑦", mCb7, true));
+        // Optional matters get a listener that rebuilds the summary on each change. It is attached
+        // only after the list is complete, because the summary reads the whole list.
+        for (EntrustItem item : entrustItems) {
+            if (item.optional) {
+                item.checkBox.setOnCheckedChangeListener(new MyCheckedChangeListener());
+            }
+        }
 
         TextViewUtils.setBoldText(mTopTitle);
         TextViewUtils.setBoldText(mTvSelect);
@@ -340,12 +348,6 @@
      * changed.
      */
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private CheckBox checkBox;
-
-        public MyCheckedChangeListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setSelected();
@@ -469,6 +471,28 @@
     }
 
     /**
+     * One delegated matter: the number that is stored, the circled digit that is shown, and the
+     * box that selects it.
+     */
+    private static class EntrustItem {
+        private final String no;
+        private final String mark;
+        private final CheckBox checkBox;
+        /**
+         * False for a matter that is not an ordinary choice: it is not restored from saved
+         * content, has no change listener, and is not cleared by the select-all tap.
+         */
+        private final boolean optional;
+
+        private EntrustItem(String no, String mark, CheckBox checkBox, boolean optional) {
+            this.no = no;
+            this.mark = mark;
+            this.checkBox = checkBox;
+            this.optional = optional;
+        }
+    }
+
+    /**
      * Looks up one inflated row's child views once and bolds their text.
      */
     public class ViewHolder {
@@ -507,25 +531,18 @@
         } else if (v.getId() == R.id.leftBtn) {
             finish();
         } else if (v.getId() == R.id.tv_all_select) {
-            // When all seven boxes are checked, a tap clears boxes 2 to 7; if any box is
-            // unchecked, a tap checks all seven.
-            if (mCb1.isChecked() && mCb2.isChecked() && mCb3.isChecked()
-                    && mCb4.isChecked() && mCb5.isChecked() && mCb6.isChecked()
-                    && mCb7.isChecked()) {
-                mCb2.setChecked(false);
-                mCb3.setChecked(false);
-                mCb4.setChecked(false);
-                mCb5.setChecked(false);
-                mCb6.setChecked(false);
-                mCb7.setChecked(false);
-            } else {
-                mCb1.setChecked(true);
-                mCb2.setChecked(true);
-                mCb3.setChecked(true);
-                mCb4.setChecked(true);
-                mCb5.setChecked(true);
-                mCb6.setChecked(true);
-                mCb7.setChecked(true);
+            // When every box is checked, a tap clears the optional ones; if any box is unchecked,
+            // a tap checks them all. The state is settled before any box is changed.
+            boolean allChecked = true;
+            for (EntrustItem item : entrustItems) {
+                allChecked = allChecked && item.checkBox.isChecked();
+            }
+            for (EntrustItem item : entrustItems) {
+                if (!allChecked) {
+                    item.checkBox.setChecked(true);
+                } else if (item.optional) {
+                    item.checkBox.setChecked(false);
+                }
             }
             // The box listeners already refresh the summary on each change; this call also covers
             // box 1, which has no listener.
@@ -573,37 +590,17 @@
         StringBuffer sb = new StringBuffer();
         List<String> listTmp = new ArrayList<>();
 
-        if (mCb1.isChecked()) {
-            sb.append("①");
-            listTmp.add("1");
-        }
-        if (mCb2.isChecked()) {
-            sb.append("②");
-            listTmp.add("2");
-        }
-        if (mCb3.isChecked()) {
-            sb.append("③");
-            listTmp.add("3");
-        }
-        if (mCb4.isChecked()) {
-            sb.append("④");
-            listTmp.add("4");
-        }
-        if (mCb5.isChecked()) {
-            sb.append("⑤");
-            listTmp.add("5");
-        }
-        if (mCb6.isChecked()) {
-            sb.append("⑥");
-            listTmp.add("6");
+        for (EntrustItem item : entrustItems) {
+            if (item.checkBox.isChecked()) {
+                sb.append(item.mark);
+                listTmp.add(item.no);
+            }
         }
         if (mCb7.isChecked()) {
             // Box 7 also shows or hides the free-text field and its counter, which is why check
             // asks for remark text only while box 7 is checked.
             mEditQt.setVisibility(View.VISIBLE);
             mTvCount.setVisibility(View.VISIBLE);
-            sb.append("⑦");
-            listTmp.add("7");
         } else {
             mEditQt.setVisibility(View.GONE);
             mTvCount.setVisibility(View.GONE);
